Picking a second preset while the speaker is still being asked about the first one's sign-in produces two answers. The first can arrive after the choice has changed, and the screen then acts on it for the wrong preset. An answer that arrives while no screen is listening, for instance during a recreate, is lost and the playback never starts.

Only the latest request should be answered, and not once a different service, speaker or preset has been chosen or the session has ended. An answer nobody received should wait until a screen that is listening again asks for it.

Today `beginPlayback` is fire and forget. It creates a `SignInTask` from its four arguments, executes it and keeps nothing, and its own comment says that each call starts its own task and sends its own broadcast. When the service has answered, `onPostExecute` puts the `SignInState` into an intent and sends it. That intent carries the state and nothing else, so whoever receives it cannot tell which preset or speaker the answer is about.

That would do no harm if the receiver never looked further, but it does. The receiver of the sign-in result reads the preset from the view model when the answer comes in, and the fragment stores the preset, the speaker and the service on the session through the setters. An answer to an old question is therefore combined with whatever the session holds by then. The session owns both halves of that pair, so it is the right place to keep them matched.

Take preset A for user1 and preset B for user2 on the same speaker. The user picks A, the sign-in call for user1 is slow, and the user then picks B. Under the present lines both tasks run to the end and both broadcast. If the answer for user1 says the speaker is signed in, the receiver gets it while `getPreset` already returns B, and playback of B can go ahead on a statement about user1. Then the answer for user2 arrives as a second broadcast for the same choice.

The second gap is on the delivery side. `onPostExecute` calls `sendBroadcast` and ignores what it returns. A local broadcast is not queued for receivers that register later: if none matches at that moment, the call returns false and the intent is gone. Suppose A is picked, the device is rotated, and the answer lands between the old screen unregistering and the new one registering. The session survives, since it is a view model, but the answer does not, and the user sees nothing happen.

Both gaps come from the session not remembering the question it asked, so I give the question an object of its own. A private `SignInRequest` holds the service, the speaker and the preset it was asked for, whether it has been abandoned, and the intent with the answer for as long as no receiver has got it. The session keeps only the latest one in `signInRequest`.

The tempting alternative is to let the task point back at the view model and compare itself with the current task. The comment on `SignInTask` states that it is static precisely so that it holds no such reference, and I want that to stay true. Sharing the small request object gives the task all it needs while the view model stays free to go. Cancelling the task is the other obvious idea, but it would rest on what `BackgroundTask` offers for that, and interrupting a service call halfway is not clearly safe. The superseded call may finish; only its answer is dropped.

Adding the preset to the intent as a further extra would also let a receiver tell answers apart. That puts the burden on every receiver, though, and it does nothing for the answer that nobody hears. Keeping the action and the extra name exactly as they are means the existing receiver goes on working without any change of its own.

Replacing the old request in `beginPlayback` is not enough by itself. The fragment sets the session's fields first and starts the playback in a separate step, so there is probably a gap between the two, perhaps with a permission question in it. An answer for A that falls into that gap still meets preset B. So `setPresetPlayback`, `setPrimaryDevice` and `setPreset` each abandon the open request when the new value is not the one the request was made with. These are the three things the question depends on. The zone and the unpair flag do not affect who is signed in on the speaker, so they leave it alone.

I compare with the request's own values and not with the session's fields. `beginPlayback` works from its arguments, and a caller may pass a service or speaker that was never stored on the session. Checking the fields on delivery would silently drop every answer for such a caller. With the check in the setters, only a real change of mind after the question is asked makes it void, and setting the same object again keeps it open. The comparison is by identity, so an equal preset in a new object counts as a new choice. That errs on the side of dropping, and storing a choice is normally followed by a new `beginPlayback`.

With the same example under the new lines, picking B calls `setPreset` with an object other than A, so the request for user1 is abandoned at once. When its task finishes, `answer` sees the flag and returns without sending. `beginPlayback` then creates the request for user2, and that is the only broadcast sent. Two quick calls for A alone also end in one broadcast, from the second call, where today there are two. Callers will notice that, and it is what we want, because two answers could start the same playback twice.

For the rotation, `deliver` looks at the result of `sendBroadcast`. If it is false, `waitingAnswer` keeps the intent; if it is true, the field is cleared so that the answer cannot go out again. The new `deliverWaitingAnswer` lets a screen collect what is waiting. It does nothing when there is no request, no answer yet, or an answer already delivered, so a screen may call it every time it starts listening. The preset screen still has to make that call after registering its receiver; until it does, a missed answer is kept but not heard.

The end of the session needs care too. If the view model is cleared while a call is running, its answer would today still be broadcast, and another preset screen that happens to listen could take it for its own. `onCleared` therefore abandons the open request. I should check that no screen closes itself straight after `beginPlayback` while relying on a receiver elsewhere, though the receiver's use of the view model makes that unlikely.

On threads, `doInBackground` reads only the request's final fields. The flag and the waiting intent are touched by the session's methods and by `onPostExecute`, which I take to run on the main thread, as the usual contract for such tasks has it, so I add no locking. One narrow window remains: `sendBroadcast` only schedules the delivery, so a setter that runs between scheduling and receipt comes too late. Closing it would need the receiver's help. A waiting answer can also grow old while the screen is away, which is acceptable because the screen decides when to collect it.

A test should use a fake service whose `signIn` can be held back. It should pin that two overlapping calls give one broadcast carrying the second state, that changing the preset, speaker or service in between gives none, and that setting the same objects again still gives one. It should also check that an answer sent with no receiver registered arrives exactly once after a receiver registers and `deliverWaitingAnswer` is called twice, and that a plain single call behaves as it does today, with the same action and extra.

@@ -43,6 +43,11 @@
      * Only stored and returned here; this class never reads it.
      */
     private boolean unpair;
+    /**
+     * The latest sign-in question asked by beginPlayback, or null when there is none. Only its
+     * answer may reach the preset screen.
+     */
+    private SignInRequest signInRequest;
 
     public PlaybackSession(@NonNull final Application application) {
         super(application);
@@ -80,12 +85,47 @@
     /**
      * Asks the service whether the primary speaker is signed in as the preset's user, on a
      * background thread, and broadcasts the answer for the preset screen to start the playback.
+     * <p>
+     * Only the latest call is answered. Its answer is dropped as well when another service,
+     * speaker or preset is set before it arrives, or when the view model is cleared. An answer
+     * that no receiver is registered for waits for deliverWaitingAnswer.
      */
     public void beginPlayback(final LocalBroadcastManager broadcastManager, final PresetPlayback playback,
                               final PlayFiDevice2 device, final Preset presetToPlay) {
-        // Each call starts its own task and sends its own broadcast. Only the arguments are used;
-        // the session's fields are neither read nor changed.
-        new SignInTask(broadcastManager, playback, device, presetToPlay).execute();
+        // The question is asked for the arguments; the service, speaker and preset stored in the
+        // session are neither read nor changed.
+        abandonSignInRequest();
+        signInRequest = new SignInRequest(playback, device, presetToPlay);
+        new SignInTask(broadcastManager, signInRequest).execute();
+    }
+
+    /**
+     * Broadcasts the sign-in answer that arrived while no receiver was registered, if there is
+     * one. To be called by the preset screen once it has registered its receiver; an answer that
+     * was delivered before is not sent again.
+     */
+    public void deliverWaitingAnswer(final LocalBroadcastManager broadcastManager) {
+        if (signInRequest != null) {
+            signInRequest.deliver(broadcastManager);
+        }
+    }
+
+    /**
+     * Makes sure that the open sign-in question, if any, is not answered any more. The call to the
+     * service may still be running; only its answer is dropped.
+     */
+    private void abandonSignInRequest() {
+        if (signInRequest != null) {
+            signInRequest.abandon();
+            signInRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The broadcast could otherwise reach the receiver of another session's screen.
+        abandonSignInRequest();
+        super.onCleared();
     }
 
     public PresetPlayback getPresetPlayback() {
@@ -97,6 +137,9 @@
     }
 
     public void setPresetPlayback(final PresetPlayback presetPlayback) {
+        if (signInRequest != null && signInRequest.playback != presetPlayback) {
+            abandonSignInRequest();
+        }
         this.presetPlayback = presetPlayback;
     }
 
@@ -113,6 +156,9 @@
     }
 
     public void setPrimaryDevice(final PlayFiDevice2 primaryDevice) {
+        if (signInRequest != null && signInRequest.device != primaryDevice) {
+            abandonSignInRequest();
+        }
         this.primaryDevice = primaryDevice;
     }
 
@@ -129,6 +175,9 @@
     }
 
     public void setPreset(final Preset preset) {
+        if (signInRequest != null && signInRequest.preset != preset) {
+            abandonSignInRequest();
+        }
         this.preset = preset;
     }
 
@@ -141,28 +190,67 @@
     }
 
     /**
-     * Static, so it holds no reference to the view model; everything it needs is passed in.
-     */
-    private static class SignInTask extends BackgroundTask<Void, Void, PresetPlayback.SignInState> {
-
-        private final LocalBroadcastManager broadcastManager;
+     * One sign-in question: what it is asked for, and its answer until a receiver has got it. The
+     * view model and the task share it, so the task needs no reference to the view model. The
+     * background side reads the final fields only.
+     */
+    private static class SignInRequest {
+
         private final PresetPlayback playback;
         private final PlayFiDevice2 device;
         private final Preset preset;
-
-        SignInTask(final LocalBroadcastManager broadcastManager, final PresetPlayback playback,
-                   final PlayFiDevice2 device, final Preset preset) {
-            this.broadcastManager = broadcastManager;
+        /**
+         * Null before the service has answered and again once the answer is delivered.
+         */
+        private Intent waitingAnswer;
+        private boolean abandoned;
+
+        SignInRequest(final PresetPlayback playback, final PlayFiDevice2 device, final Preset preset) {
             this.playback = playback;
             this.device = device;
             this.preset = preset;
         }
 
+        void abandon() {
+            abandoned = true;
+            waitingAnswer = null;
+        }
+
+        void answer(final Intent intent, final LocalBroadcastManager broadcastManager) {
+            if (abandoned) {
+                return;
+            }
+            waitingAnswer = intent;
+            deliver(broadcastManager);
+        }
+
+        void deliver(final LocalBroadcastManager broadcastManager) {
+            // sendBroadcast returns false when no receiver is registered for the action; the
+            // answer is then kept for the next attempt.
+            if (waitingAnswer != null && broadcastManager.sendBroadcast(waitingAnswer)) {
+                waitingAnswer = null;
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the view model; everything it needs is passed in.
+     */
+    private static class SignInTask extends BackgroundTask<Void, Void, PresetPlayback.SignInState> {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final SignInRequest request;
+
+        SignInTask(final LocalBroadcastManager broadcastManager, final SignInRequest request) {
+            this.broadcastManager = broadcastManager;
+            this.request = request;
+        }
+
         @Override
         protected PresetPlayback.SignInState doInBackground(final Void... params) {
-            // Runs on the task's background side. presetToPlay must be non-null, since its
+            // Runs on the task's background side. The request's preset must be non-null, since its
             // username is read here.
-            return playback.signIn(device, preset.getUsername());
+            return request.playback.signIn(request.device, request.preset.getUsername());
         }
 
         @Override
@@ -171,7 +259,7 @@
             // extra name below; both strings must match exactly.
             final Intent intent = new Intent("com.solrovia.playfi.preset.sign_in_required_result_intent_action");
             intent.putExtra("com.solrovia.playfi.preset.sign_in_required_result_intent_extra", state);
-            broadcastManager.sendBroadcast(intent);
+            request.answer(intent, broadcastManager);
         }
     }
 }
